Video thumbnails always show a frame from the first 0.3 seconds of the clip. Many videos open on a black or fade-in frame, so the preview often says nothing about the content. The web layer should be able to ask for the frame at a chosen time in milliseconds, kept within the video's length. Callers that pass no time should get exactly today's frame.

Today `frame` picks its timestamp by itself. It reads `METADATA_KEY_DURATION` and takes half of it in microseconds as `duration * 500`, then caps that at 300,000. So every thumbnail comes from somewhere between 0 and 0.3 s. For a 10,000 ms video the midpoint of 5,000,000 µs becomes 300,000. The caller has no say, yet the web layer is the one that knows which moment matters. It may let a user scrub to a poster frame, or know that intros are dark. Both `thumbnailAsset` and `thumbnailData` go through `start`, so one optional option read there covers both entry points.

I want an optional `timeMs` on the call. It is read in `start` next to `id` with `call.getInt("timeMs", -1)`, the same style the file already uses for `id` and `requestId`. The value is passed into the worker lambda, which forwards it to `frame(input, timeMs)`. It has to be effectively final for the lambda, and it is. A negative value, including the -1 default when the option is absent, keeps the present midpoint-capped rule unchanged, so current callers see identical thumbnails. I don't want to make `timeMs` a new validation failure in the long `requestId` condition. A bad time is not a reason to refuse a preview, and silently falling back keeps the reject texts and their order as they are. I also considered a fraction of the duration instead of milliseconds. But the duration is only known after `setDataSource` on the worker thread. An absolute time matches what a player UI reports.

Inside `frame`, a non-negative `timeMs` is clamped to `duration` when the duration is known, then multiplied by 1000 to get microseconds. If the metadata is missing, `duration` stays 0. In that case the requested time is used as is, and if it lies past the end the retriever returns null. That falls into the existing `source == null` IOException, which becomes the usual reject. Clamping to the duration itself, rather than rejecting, means a stale time from a longer video still yields the last frame. `OPTION_CLOSEST` then picks the nearest real frame. The product cannot overflow: `getInt` gives at most about 2.1 billion ms, and times 1000 fits easily in a `long`. The scaling, compression and 160,000-byte checks after the timestamp stay untouched.

Examples: a 10,000 ms clip with no `timeMs` gives target 300,000 µs, as now. The same clip with `timeMs` 4000 gives 4,000,000 µs. With `timeMs` 25,000 the target is clamped to 10,000,000 µs. A clip with unparsable duration and `timeMs` 2000 asks for 2,000,000 µs. Without `timeMs` that clip still uses 0.

A test should check that an absent `timeMs` and an explicit -1 give the same target as today for both a long and a 400 ms clip. It should also check that a positive time inside the clip is honoured and that a time past the end clamps to the duration. The comments around the target computation need to say that the midpoint rule now applies only when no time is requested.

@@ -76,6 +76,8 @@
             if (!trusted()) { call.reject("Abrí el video desde Lumora."); return; }
             String requestId = call.getString("requestId", "");
             int id = call.getInt("id", 0);
+            // Optional frame time in milliseconds; absent or negative keeps the default choice.
+            int timeMs = call.getInt("timeMs", -1);
             String encoded = remote ? null : call.getString("data", "");
             // requestId must be 1 to 80 letters, digits, underscores or hyphens. Remote requests
             // need id of at least 1. Inline data must be an mp4 or webm base64 data URL of at most
@@ -126,7 +128,7 @@
                     // Checked again on both sides of frame, because decoding can take a while and
                     // a cancel can arrive meanwhile.
                     if (job.cancelled) throw new IOException();
-                    String thumbnail = frame(input);
+                    String thumbnail = frame(input, timeMs);
                     if (job.cancelled) throw new IOException();
                     call.resolve(new JSObject().put("thumbnail", thumbnail));
                 } catch (Exception e) {
@@ -142,18 +144,26 @@
         });
     }
 
-    private static String frame(File input) throws Exception {
+    private static String frame(File input, long timeMs) throws Exception {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         Bitmap source = null, scaled = null;
         try {
             r.setDataSource(input.getAbsolutePath());
             // A missing or unparsable duration leaves 0, so the frame is taken at time 0.
             long duration = 0; try { duration = Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); } catch (Exception ignored) {}
-            // Midpoint of the video in microseconds (duration is in milliseconds)
-            long target = Math.max(0, duration * 500);
-            // Caps the target at 0.3 s: a 10,000 ms video gives 5,000,000 µs, which is capped to
-            // 300,000, while a 400 ms clip keeps 200,000.
-            target = Math.min(300000, target);
+            long target;
+            if (timeMs >= 0) {
+                // The requested time in microseconds, clamped to the duration when it is known:
+                // 25,000 ms on a 10,000 ms video gives 10,000,000 µs.
+                target = (duration > 0 ? Math.min(timeMs, duration) : timeMs) * 1000;
+            } else {
+                // No time requested: midpoint of the video in microseconds (duration is in
+                // milliseconds)
+                target = Math.max(0, duration * 500);
+                // Caps the target at 0.3 s: a 10,000 ms video gives 5,000,000 µs, which is capped
+                // to 300,000, while a 400 ms clip keeps 200,000.
+                target = Math.min(300000, target);
+            }
             // From API 27 the frame is scaled to fit 320x240 while it is extracted; older versions
             // return it at full size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) source = r.getScaledFrameAtTime(target, MediaMetadataRetriever.OPTION_CLOSEST, 320, 240);
